The tool menus in the cutout editor are assembled by hand in many near-identical copies. The filter item is written out three times, and brightness and contrast twice each. Every copy repeats the same four lines: the tool id, the label string, the icon and the add.

If someone changes an icon or label, or adds a tool, it is easy to update one copy and miss the others, and the menus would then quietly disagree. Each tool item should be described in one place. Every menu must keep the same items, in the same order, behind the same feature flags, for every input.

Today `getToolItems` turns a parent id into a list of `MenuBean` items by a switch. Case 201 adds only the filter. Case 202 adds filter, brightness, contrast and crop. Case 105 adds text and status. The default branch handles inputs of 10000 and above by calling `addExtraItems`.

Every item is built in the same four steps. It constructs `new MenuBean(id)`, assigns the label string id to `lastIndex`, assigns the icon to `subMenuIndex`, and adds the bean to the list. Each of these except the save-sticker item sits inside an `if` on the matching `AccountState` flag.

Because no step is shared, the filter block appears in case 201, in case 202 and at the top of `addExtraItems`. Brightness and contrast appear in case 202 and in `addExtraItems`. The copies differ only in indentation.

Nothing ties the copies together. Suppose the filter icon is renamed and only two of the three places are updated. The filter item would then show a different icon depending on which parent menu opened it, and the compiler would say nothing. That drift is the real weakness here.

The duplication has also already produced one small oddity. The save-sticker condition in `addExtraItems` reads `input >= 10000 && input < 11000`, yet its own comment admits that only the upper bound matters, because the single caller has already checked `input >= 10000`.

My approach is to add a small private static factory, `menuItem(menuId, labelRes, iconRes)`. It performs the construct, label and icon steps and returns the bean. Every tool item in the switch and in the extras then becomes a single line, and the `lastIndex` and `subMenuIndex` convention lives in exactly one place.

On top of that I add two shared adders. `addFilter` owns the filter item and its flag check. `addBrightnessAndContrast` owns those two items, in that order, each behind its own flag. Case 201, case 202 and `addExtraItems` call these adders instead of repeating the blocks. After this, each label and icon pair in the tool lists appears once in the file.

I considered a table-driven approach: a static array of descriptors holding id, label, icon and a flag accessor, with each parent id mapping to a sequence of descriptors. It would also remove duplication. However, the save-sticker item has no flag, and its inclusion depends on the input range rather than on `AccountState`. That would need a special case in the table or a nullable predicate, and the lists would become harder to read than the straight-line code.

Keeping the switch makes the order of each list obvious from the code, and the helpers still remove every repeated block. I also keep the crop, text, status, eraser, opacity and save-sticker items inline with `menuItem`, since each of them is used only once. Pulling them into their own adders would add indirection without removing any copy.

The order of operations has to stay exactly as it is, for two reasons. The order of items in each list is visible to users. In addition, `MenuBean` probably fills its own sub-menus by calling `getToolItems` with its own id when it is constructed, so the sequence of constructions should not change either.

Under the new code, case 202 still checks filter, then brightness, then contrast, then crop. `addExtraItems` still checks filter, then adds save sticker when the range allows, then eraser, brightness, contrast and opacity. The flag reads happen in the same order as before, and the same ids are constructed in the same order.

Two worked inputs show that nothing moves. For input 202 with every flag on, the present lines yield ids 301, 307, 308 and 302, with labels filter, brightness, contrast and crop. The new lines call `addFilter`, then `addBrightnessAndContrast`, then the crop check, and yield the same four beans with the same label and icon values.

For input 10500 with every flag on, the present lines yield 301, 313, 304, 307, 308 and 303. The new lines yield the same sequence. For 11000 the save-sticker item drops out in both versions, leaving 301, 304, 307, 308 and 303.

I simplify the save-sticker condition to `input < 11000`. This is safe because `addExtraItems` is private and its only caller, the default branch, enters it only when `input >= 10000`. The comment above the condition already says the lower bound is redundant, so I reword it to explain why the check is one-sided.

Some cases deliberately stay as they are. An unknown input below 10000 still returns null, because no case and no default branch assigns `menus`. An input from 10000 to 10999 with every flag off still returns a list holding only the save-sticker item. Case 105 with both flags off still returns an empty list. I also leave the id-to-tool comment at the head of the switch in place but extend it, so it now says that items are built by `menuItem` and that the shared tools are described once.

Nothing outside the static menu code is affected. The `MenuBean` constructor that reaches `getToolItems(menuId)` gets the same lists. `createPanel`, `getOperation` and the tab helpers do not read these beans differently, so the edit tab panels that call `createPanel` and `getOperation` see no difference.

A test should pin the lists down field by field rather than only by size. For each of 201, 202, 105, 10000, 10999 and 11000, and for flag combinations covering all on, all off and a few mixed cases such as filter off with brightness on, it should compare the sequence of `menuId`, `lastIndex` and `subMenuIndex` with the values the present code produces. It should also assert that an input such as 300 returns null, and that 10500 with all flags off returns exactly one item with id 313.

@@ -60,52 +60,23 @@
         // well as an empty list.
         List<MenuBean> menus = null;
         switch (input) {
-            // Each MenuBean carries a tool id (301 filter, 307 brightness, 308 contrast, 302 crop,
-            // 305 text, 306 status), with lastIndex holding the label string id and subMenuIndex
-            // the icon. Each item is added only when its AccountState flag is on, so a list can
-            // come back empty.
+            // Each item carries a tool id (301 filter, 307 brightness, 308 contrast, 302 crop,
+            // 305 text, 306 status) and is built by menuItem, which puts the label string id in
+            // lastIndex and the icon in subMenuIndex. Filter, brightness and contrast are shared
+            // with the extra items, so each of them is described in exactly one place. Each item
+            // is added only when its AccountState flag is on, so a list can come back empty.
             case 201:
                 menus = new ArrayList<>();
-
-                if (accountState.isFilterEnabled()) {
-                    MenuBean filterMenu = new MenuBean(301);
-                    filterMenu.lastIndex = R.string.filter;
-                    filterMenu.subMenuIndex = R.drawable.cuteditov_edit_filter_v2;
-                    menus.add(filterMenu);
-                }
-
+                addFilter(accountState, menus);
                 break;
 
             case 202:
                 menus = new ArrayList<>();
-
-                if (accountState.isFilterEnabled()) {
-                    MenuBean filterMenu = new MenuBean(301);
-                    filterMenu.lastIndex = R.string.filter;
-                    filterMenu.subMenuIndex = R.drawable.cuteditov_edit_filter_v2;
-                    menus.add(filterMenu);
-                }
-
-
-                if (accountState.isBrightnessEnabled()) {
-                    MenuBean brightness = new MenuBean(307);
-                    brightness.lastIndex = R.string.brightness;
-                    brightness.subMenuIndex = R.drawable.cuteditov_edit_brightness_v2;
-                    menus.add(brightness);
-                }
-
-                if (accountState.isContrastEnabled()) {
-                    MenuBean contrast = new MenuBean(308);
-                    contrast.lastIndex = R.string.contrast;
-                    contrast.subMenuIndex = R.drawable.cuteditov_edit_contrast_v2;
-                    menus.add(contrast);
-                }
+                addFilter(accountState, menus);
+                addBrightnessAndContrast(accountState, menus);
 
                 if (accountState.isCropEnabled()) {
-                    MenuBean crop = new MenuBean(302);
-                    crop.lastIndex = R.string.crop;
-                    crop.subMenuIndex = R.drawable.cuteditov_edit_crop_v2;
-                    menus.add(crop);
+                    menus.add(menuItem(302, R.string.crop, R.drawable.cuteditov_edit_crop_v2));
                 }
 
                 break;
@@ -117,17 +88,11 @@
                 menus = new ArrayList<>();
 
                 if (accountState.isTextEnabled()) {
-                    MenuBean text = new MenuBean(305);
-                    text.lastIndex = R.string.collage_text;
-                    text.subMenuIndex = R.drawable.cuteditov_edit_text_v2;
-                    menus.add(text);
+                    menus.add(menuItem(305, R.string.collage_text, R.drawable.cuteditov_edit_text_v2));
                 }
 
                 if (accountState.isStatusEnabled()) {
-                    MenuBean status = new MenuBean(306);
-                    status.lastIndex = R.string.status_title;
-                    status.subMenuIndex = R.drawable.cuteditov_edit_status_v2;
-                    menus.add(status);
+                    menus.add(menuItem(306, R.string.status_title, R.drawable.cuteditov_edit_status_v2));
                 }
             }
             break;
@@ -151,50 +116,49 @@
     }
 
     private static void addExtraItems( final int input, final AccountState accountState, List<MenuBean> menus) {
+        addFilter(accountState, menus);
+
+        // The only caller enters here only for inputs of 10000 and above, so checking the upper
+        // bound is enough. This is the only item with no flag check.
+        if (input < 11000) {
+            menus.add(menuItem(313, R.string.save_sticker, R.drawable.cut_edit_save_to_sticker));
+        }
+
+        if (accountState.isEraserEnabled()) {
+            menus.add(menuItem(304, R.string.brush_eraser, R.drawable.cuteditov_edit_eraser_v2));
+        }
+
+        addBrightnessAndContrast(accountState, menus);
+
+        if (accountState.isOpacityEnabled()) {
+            menus.add(menuItem(303, R.string.opacity, R.drawable.cuteditov_edit_opacity_v2));
+        }
+    }
+
+    // Filter leads every tool list that offers it.
+    private static void addFilter(final AccountState accountState, List<MenuBean> menus) {
         if (accountState.isFilterEnabled()) {
-            MenuBean filterMenu = new MenuBean(301);
-            filterMenu.lastIndex = R.string.filter;
-            filterMenu.subMenuIndex = R.drawable.cuteditov_edit_filter_v2;
-            menus.add(filterMenu);
-        }
-
-
-        // input is at least 10000 whenever this runs, since the only caller checks it, so only the
-        // upper bound decides. This is the only item with no flag check.
-        if (input >= 10000 && input < 11000) {
-            MenuBean customStickerSave = new MenuBean(313);
-            customStickerSave.lastIndex = R.string.save_sticker;
-            customStickerSave.subMenuIndex = R.drawable.cut_edit_save_to_sticker;
-            menus.add(customStickerSave);
-        }
-
-        if (accountState.isEraserEnabled()) {
-            MenuBean eraser = new MenuBean(304);
-            eraser.lastIndex = R.string.brush_eraser;
-            eraser.subMenuIndex = R.drawable.cuteditov_edit_eraser_v2;
-            menus.add(eraser);
-        }
-
+            menus.add(menuItem(301, R.string.filter, R.drawable.cuteditov_edit_filter_v2));
+        }
+    }
+
+    // Brightness and contrast always appear together and in this order, each behind its own flag.
+    private static void addBrightnessAndContrast(final AccountState accountState, List<MenuBean> menus) {
         if (accountState.isBrightnessEnabled()) {
-            MenuBean brightness = new MenuBean(307);
-            brightness.lastIndex = R.string.brightness;
-            brightness.subMenuIndex = R.drawable.cuteditov_edit_brightness_v2;
-            menus.add(brightness);
+            menus.add(menuItem(307, R.string.brightness, R.drawable.cuteditov_edit_brightness_v2));
         }
 
         if (accountState.isContrastEnabled()) {
-            MenuBean contrast = new MenuBean(308);
-            contrast.lastIndex = R.string.contrast;
-            contrast.subMenuIndex = R.drawable.cuteditov_edit_contrast_v2;
-            menus.add(contrast);
-        }
-
-        if (accountState.isOpacityEnabled()) {
-            MenuBean change = new MenuBean(303);
-            change.lastIndex = R.string.opacity;
-            change.subMenuIndex = R.drawable.cuteditov_edit_opacity_v2;
-            menus.add(change);
-        }
+            menus.add(menuItem(308, R.string.contrast, R.drawable.cuteditov_edit_contrast_v2));
+        }
+    }
+
+    // Builds one tool item, with the label string id in lastIndex and the icon in subMenuIndex.
+    private static MenuBean menuItem(final int menuId, final int labelRes, final int iconRes) {
+        MenuBean menu = new MenuBean(menuId);
+        menu.lastIndex = labelRes;
+        menu.subMenuIndex = iconRes;
+        return menu;
     }
 
     /**
